The stock-diagnosis list adapter builds a completely new row every time the list asks for one. It ignores the recyclable view the list hands back, inflates the row layout again and repeats all seven child lookups. Scrolling and every refresh during a drag pay that cost for each visible row. Rows should be recycled the usual way. A recycled row must still look exactly like a freshly built one: the default background, percentage text and colour, marker, visibility, and no leftover shift from an earlier drag.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view. During a drag it is probably called for every visible row on each step, because the drag view calls moveItem, commitDisplayList and the setters, which most likely leads to a data-set refresh. Right now each call throws away the passed-in convertView, calls LayoutInflater.inflate on the row layout and runs seven findViewById lookups. On top of that the ZiXuan query runs. Inflation means parsing the layout and allocating a whole view tree, so this is the expensive part. The garbage it leaves behind causes collector pauses while a finger is moving.

The doc comment on getView gives the reason for always inflating: state from a passed-in convertView would otherwise carry over. That concern is real. Several branches only write a property for some inputs and rely on the freshly inflated value otherwise. The background is set only for colour codes 0, 1 and 2. tv_5 text and colour are set only for those codes too. iv_2 is touched only when the ZiXuan query finds a row. The hold row's layout is made INVISIBLE, and the shift animation uses setFillAfter(true), so a view keeps its offset after the animation ends. Reusing a view without handling all of this would show stale data.

So the fix is to recycle and reset, not just recycle. When a row is inflated, I keep its child views in a small private static holder. In the same holder I record the inflated defaults that the code might later overwrite: the lay background drawable, the lay visibility, the iv_2 visibility, and tv_5's text and text colours. Then every branch that used to fall through to "whatever the layout said" puts that recorded value back. The background gets a final else that calls setBackgroundDrawable with the saved drawable. The tv_5 chain gets an else that restores the saved text and ColorStateList. The ZiXuan check gets an else that restores the saved marker visibility. Before the changed block, the row's animation is cleared and lay goes back to its default visibility. After that the hold and shift logic applies on top exactly as before.

One alternative is to reset everything up front in a single block whenever a recycled view arrives. I prefer resetting inside each branch. It keeps the decision and its default next to each other, so a future colour code or marker rule cannot forget its own fallback. Hard-coding defaults such as View.VISIBLE or a literal colour is also worse than capturing them from the inflated view. The layout decides those values, and the comments in getView already describe the behaviour as "as inflated" and "set in the layout". Capturing them keeps those comments true for recycled rows as well.

The holder cannot go into the plain view tag. That tag already carries the row's SecurityID, and the drag view or other code probably reads it. So I store the holder with the keyed setTag, using R.id.zhengu_list_item_lay as the key. That is an application id resource, which the keyed tag API requires. The plain tag stays exactly as it is. A convertView whose keyed tag is missing or is not a holder is treated as no convertView, and a new row is inflated. The inflate call keeps its null root, so layout params behave as today. The hold-hiding line now uses the held lay reference instead of a further findViewById on the same id.

Here is a recycling example. Row 2 has colour "1" and UpDownPer "2.10%", so its view shows the down selector, "-2.10%" in #44ea96, and possibly a visible marker. It scrolls off, and the list offers that view for position 9, whose colour is "3" and which has no ZiXuan match. Today a fresh view is inflated, so position 9 shows the layout's background, tv_5's inflated text and colour, and the layout's marker visibility. With recycling and no resets it would wrongly keep the down selector, "-2.10%" and the marker. With the new else branches it shows the saved defaults, which are the same values a fresh inflation gives.

Here is a drag example. holdPosition is 3, animDirection is 1 and itemOffset is 40. The view for position 5 gets a 40 px upward TranslateAnimation with fill-after, and position 3's lay is hidden unless holdHidden is set. When the drag ends, the drag view sets the hold position to -1 and holdHidden to true. If the view that was at position 3 or 5 is then reused at another position, clearAnimation drops the leftover offset. Then lay.setVisibility restores the default before the changed block decides again. Old and new code therefore give the same picture. Neither the hold condition nor the direction checks change.

Edge cases: when the layout has no background, getBackground returns null, and setBackgroundDrawable(null) clears it again, which matches the layout. setBackgroundDrawable also resets the cached background resource id. That lets a later setBackgroundResource with the same selector take effect instead of being skipped. Calling clearAnimation on a view without an animation does nothing. The drag view probably handles child views the way a plain ListView does. Whether it relies on getting a brand-new View object from each call still has to be checked there, but nothing in its use of this adapter suggests it does.

A test should pin the equivalence. It should call getView for a colour "1" row, pass the returned view back as convertView for a row with an unknown colour code and no ZiXuan match, and assert four things. The same view is returned. tv_5 has the inflated text and colours. iv_2 has the inflated visibility. getAnimation is null. A second case should set changed through moveItem, set holdHidden to false, hide position 3, then reuse that view for position 0 and assert that lay is visible again.

The remaining per-row ZiXuan query and the logging stay as they are. This change targets only the inflation and lookup cost. The two new imports, ColorStateList and Drawable, are needed only for the holder's saved defaults.

@@ -10,7 +10,9 @@
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,22 +145,58 @@
     }
 
     /**
-     * Inflates a new row on every call, so state from a passed-in convertView is not carried over.
+     * Child views of one row, looked up once, plus the state they had straight after inflation so
+     * a recycled row can be put back before it is bound to another position.
+     */
+    private static class RowHolder {
+        RelativeLayout lay;
+        ImageView iv_2;
+        TextView tv_1, tv_2_1, tv_3, tv_5, tv_6;
+        Drawable defaultBackground;
+        int defaultLayVisibility, defaultMarkerVisibility;
+        CharSequence defaultUpDownText;
+        ColorStateList defaultUpDownColors;
+    }
+
+    /**
+     * Inflates a row only when no recycled convertView is passed in. A recycled row gets back its
+     * inflated background, tv_5 text and colour, marker and row visibility, and loses any shift
+     * animation, so nothing from its previous position is carried over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(R.layout.zhengu_list_item_drag, null);
-
-        RelativeLayout lay = ((RelativeLayout) convertView
-                .findViewById(R.id.zhengu_list_item_lay));
-        ImageView iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-        TextView tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
-        TextView tv_2_1 = (TextView) convertView.findViewById(R.id.tv_2_1);
-        TextView tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
-        TextView tv_5 = (TextView) convertView.findViewById(R.id.tv_5);
-        TextView tv_6 = (TextView) convertView.findViewById(R.id.tv_6);
+        Object tag = convertView == null ? null
+                : convertView.getTag(R.id.zhengu_list_item_lay);
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.zhengu_list_item_drag, null);
+
+            holder = new RowHolder();
+            holder.lay = ((RelativeLayout) convertView
+                    .findViewById(R.id.zhengu_list_item_lay));
+            holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
+            holder.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
+            holder.tv_2_1 = (TextView) convertView.findViewById(R.id.tv_2_1);
+            holder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
+            holder.tv_5 = (TextView) convertView.findViewById(R.id.tv_5);
+            holder.tv_6 = (TextView) convertView.findViewById(R.id.tv_6);
+            holder.defaultBackground = holder.lay.getBackground();
+            holder.defaultLayVisibility = holder.lay.getVisibility();
+            holder.defaultMarkerVisibility = holder.iv_2.getVisibility();
+            holder.defaultUpDownText = holder.tv_5.getText();
+            holder.defaultUpDownColors = holder.tv_5.getTextColors();
+            convertView.setTag(R.id.zhengu_list_item_lay, holder);
+        }
+
+        RelativeLayout lay = holder.lay;
+        ImageView iv_2 = holder.iv_2;
+        TextView tv_1 = holder.tv_1;
+        TextView tv_2_1 = holder.tv_2_1;
+        TextView tv_3 = holder.tv_3;
+        TextView tv_5 = holder.tv_5;
+        TextView tv_6 = holder.tv_6;
 
         // Colour code 0, 1 or 2 picks the background selector. Any other value keeps the layout's
         // own background.
@@ -168,6 +206,8 @@
             lay.setBackgroundResource(R.drawable.zhengu_list_item_down_selector);
         } else if ("2".equals(sourceList.get(position).getColor())) {
             lay.setBackgroundResource(R.drawable.zhengu_list_item_center_selector);
+        } else {
+            lay.setBackgroundDrawable(holder.defaultBackground);
         }
 
         tv_1.setText(sourceList.get(position).getSymbol());
@@ -187,14 +227,17 @@
         }else if ("2".equals(sourceList.get(position).getColor())) {
             tv_5.setText(sourceList.get(position).getUpDownPer());
             tv_5.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tv_5.setText(holder.defaultUpDownText);
+            tv_5.setTextColor(holder.defaultUpDownColors);
         }
 
         //根据正股SecurityID查询自选表,存在时比较其Symbol与诊股ID 不相等则显示标志(暂无数据时除外)相等无需展示标志
         List<ZiXuan> zix = getZiXuanDao().queryBuilder()
                 .where(ZiXuanDao.Properties.SecurityID.eq(sourceList.get(position)
                         .getSecurityID())).build().list();
-        // Only the first matching ZiXuan row is compared. When nothing matches, iv_2 keeps the
-        // visibility set in the layout.
+        // Only the first matching ZiXuan row is compared. When nothing matches, iv_2 goes back to
+        // the visibility set in the layout.
         if (zix.size() > 0) {
             if (zix.get(0).getSymbol().equals(sourceList.get(position).getDiagnosis_stock_id())) {
                 iv_2.setVisibility(View.GONE);
@@ -206,9 +249,15 @@
                 }
 
             }
+        } else {
+            iv_2.setVisibility(holder.defaultMarkerVisibility);
         }
 
         convertView.setTag(sourceList.get(position).getSecurityID());
+
+        // A recycled row may still be hidden or hold a fill-after shift from an earlier pass.
+        convertView.clearAnimation();
+        lay.setVisibility(holder.defaultLayVisibility);
 
         // Example with holdPosition 3, animDirection 1 and itemOffset 40: row 3 is hidden unless
         // holdHidden is set, rows 4 and later slide up 40 px, and rows 0 to 2 stay in place.
@@ -218,8 +267,7 @@
             Log.i("zhangsan", "holdPosition == " + holdPosition);
             if (position == this.holdPosition) {
                 if (!holdHidden)
-                    convertView.findViewById(R.id.zhengu_list_item_lay)
-                            .setVisibility(View.INVISIBLE);
+                    lay.setVisibility(View.INVISIBLE);
             }
             if (this.animDirection != -1) {
                 if (this.animDirection == 1) {
